The question lists page forgets which of its three tabs the reader was on. Whenever its view is built again, for example after a rotation, or after the system restores the screen, it jumps back to the default tab: replies for repliers, watched for everyone else. Someone reading their own questions is moved to another list and has to find the way back.

The page should reopen on the tab that was last open. A first visit should still open the same default tab as today, and tab order, titles, colours, click tracking and empty-list hints should stay as they are.

The opening tab is decided at the end of setupTabs, and only isReplier has a say in it. When it is true, repliesTab goes first and gets setChecked(true). Otherwise watchTab goes first and gets the same call. Nothing there asks whether the reader has already been on this page and moved to another tab, so every build of the view starts from the default again.

That happens more often than on a true first visit. onActivityCreated runs setupTabs each time the fragment's view comes up, and it receives a savedInstanceState that it only hands to super. After a rotation the fragment is a new object, its currentTab starts at 0, and the checked default button then calls switchTab and overwrites it. UserHomePagerAdapter also creates this fragment, so it probably lives in a pager, where a view can be torn down and rebuilt while the fragment object survives. In that second case currentTab still holds the right value at the start and is overwritten just the same.

Take a reader who is not a replier and taps 我的疑问. The listener calls switchTab(0) and currentTab becomes 0. After a rotation the present code takes the else branch, checks watchTab, and its listener calls switchTab(2). The reader now sees the watched list, and if that list is empty the hint is 还没有围观任何问题. What I want is index 0 to travel through the saved state, questionsTab to be the one that is checked, and switchTab(0) to be the only switch that runs while the tabs are built.

currentTab looks like the natural thing to save, but it cannot serve alone as the memory. It is an int that starts at 0, and 0 is also the ask tab, so it cannot tell "nothing opened yet" from "the ask tab is open". Reading it at the start would send every first visit to 我的疑问. It is also public and stores whatever index switchTab is given, even one with no tab behind it. I therefore keep a separate private openTab, null until a real tab has been opened, and leave currentTab as it is for the empty-state hint.

There are two sources for the remembered tab, and the order between them matters. If the fragment object survived, openTab is already set and is the newest information, so it wins. Only when it is null and a bundle is present do I read the saved index. A missing key gives -1, which maps to no tab, and the page then falls back to the default. That also covers a state bundle that was written without any such entry.

Saving is the mirror image. onSaveInstanceState writes the ordinal of openTab, and writes nothing when no tab has been opened, which can happen if the view was never built. Storing the index rather than a name matches the numbers that switchTab and currentTab already use, so the class keeps a single numbering. The key is only read back by this fragment, so it touches no other stored format.

With the opening tab now a variable, the shape of setupTabs gets in the way. It has three hand-copied listeners that differ in an index and in which of the three buttons turns black, and two branches that spell out the positions and also the button to check. Adding the remembered tab on top would mean a third place that maps an index to a button. The title sits in setupTabs and the empty hint in showEmpty, both tied to the same index only by convention.

So I describe the tabs once, in a small private enum with a title and an empty hint for each, declared in the order ask, answer, watch so that the ordinal equals the existing index. Tab.at turns an index into a tab or null, and orderFor gives the left-to-right order. For repliers that is answer, watch, ask; for others it is watch, ask, answer. Those are the positions 0, 1 and 2 used today, and the leading entry is the tab that is checked today. On a first visit by a replier, order[0] is ANSWER, repliesTab is checked and switchTab gets 1, as now.

The enum deliberately does not hold the view models or do the binding. switchTab passes each model with its own type, and whether the list helper would accept a common base type is something I would have to check elsewhere. Its index-based signature also stays, because it is public, as are questionsTab, repliesTab and watchTab. Those three fields are still assigned before any button is checked, which matters because highlightTab colours all three and would otherwise meet a null one.

The shared listener keeps the behaviour of the three it replaces. On a check it calls switchTab with the tab's index and then recolours, with black for the checked tab and gray for the other two. The click tracking call stays outside the condition, so it still runs on both check and uncheck, and also when the opening tab is checked from code. A restored tab therefore records one event at build time, just as the default tab does today; it is simply a different button.

An alternative is to lean on the platform: radio buttons can save their own checked state. That does not work reliably here, because createTabButton gives them no id. The radio group probably hands out generated ids when they are added, and such ids are not stable. After a process restart an old saved id could belong to a different tab, and the platform restores view state after onActivityCreated, so it could override the choice I just made. Calling setSaveEnabled(false) on each tab button leaves openTab as the only source.

Checking the default first and then the remembered tab would be a smaller change, but a poor one. It would run switchTab twice, and since switchTab binds a new adapter and refreshes the model, the default list would be reloaded only to be thrown away. It would also record extra tracking events. Choosing the tab first and checking a single button avoids both.

An index outside the three tabs needs care in two spots. switchTab still stores it in currentTab, and showEmpty still answers with 没有内容, now because Tab.at returns null. Such an index must not become the remembered tab, so switchTab leaves openTab alone in that case. What comes back is the selected list, reloaded by switchTab; the scroll position inside it is not part of this.

A test should pin down the first visit for both values of is.replier: button order, checked tab and currentTab, which is 1 for a replier and 2 otherwise. Then it should select 我的疑问, recreate the activity, and expect questionsTab checked, currentTab 0 and the other two buttons gray. A second case should destroy and rebuild only the view on the same fragment object. A last one should restore from a bundle without the saved index and expect the default tab, and it is worth counting that only one list is refreshed during the restore.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's question lists on three tabs, each backed by an activity-scoped paged view model:
  * asked, answered and watched. onActivityCreated reads the user id and replier flag, creates the
- * view models, then builds the tabs. Checking the default tab triggers switchTab, which binds a
+ * view models, then builds the tabs. Checking the opening tab triggers switchTab, which binds a
  * new QuestionAdapter for that model through listHelper and refreshes it. Each adapter's like
  * handler calls likeQuestion with its tab's topic string, which sends the like and updates the
  * question when the result arrives. currentTab keeps the last switched tab for the empty-state
- * hint.
+ * hint; openTab remembers it for the next time the view is built, also across recreation.
  */
 package com.vallenix.android.moment.post.homepage.question;
 
@@ -47,6 +47,41 @@
 
 public class UserQuestionsFragment extends FbFragment implements PullRefreshable {
 
+    private static final String STATE_OPEN_TAB = "open.tab";
+
+    /**
+     * One entry per list, declared in the index order that switchTab and currentTab use.
+     */
+    private enum Tab {
+        ASK("我的疑问", "还没有提出任何问题"),
+        ANSWER("我的回复", "还没有回答任何问题"),
+        WATCH("我的围观", "还没有围观任何问题");
+
+        final String title;
+        final String emptyHint;
+
+        Tab(String title, String emptyHint) {
+            this.title = title;
+            this.emptyHint = emptyHint;
+        }
+
+        /**
+         * Returns null for an index that has no tab.
+         */
+        static Tab at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        /**
+         * Left-to-right order; the leading tab is the one a first visit opens.
+         */
+        static Tab[] orderFor(boolean isReplier) {
+            return isReplier
+                    ? new Tab[]{ANSWER, WATCH, ASK}
+                    : new Tab[]{WATCH, ASK, ANSWER};
+        }
+    }
+
     @BindView(R.id.root_container)
     public ViewGroup rootContainer;
     @BindView(R.id.pull_refresh_container)
@@ -60,7 +95,7 @@
     public RadioButton repliesTab;
     public RadioButton watchTab;
     /**
-     * Set from the is.replier argument; decides the tab order and which tab opens first.
+     * Set from the is.replier argument; decides the tab order and which tab a first visit opens.
      */
     public boolean isReplier;
     /**
@@ -68,6 +103,10 @@
      * the empty-state helper reads it.
      */
     public int currentTab;
+    /**
+     * The tab to reopen when the view is built again; null until a tab has been opened.
+     */
+    private Tab openTab;
 
     public AskViewModel askViewModel;
     public AnswerListViewModel answerViewModel;
@@ -110,8 +149,21 @@
         // switchTab, which uses them.
         initViewModels(userId);
 
+        // A fragment that only lost its view still has openTab; a recreated one reads the saved
+        // index.
+        if (openTab == null && savedInstanceState != null) {
+            openTab = Tab.at(savedInstanceState.getInt(STATE_OPEN_TAB, -1));
+        }
         setupTabs(isMe, isReplier);
         listHelper.setStateHelper(createPtrHelper(rootContainer));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openTab != null) {
+            outState.putInt(STATE_OPEN_TAB, openTab.ordinal());
+        }
     }
 
     public final void setupTabs(boolean isMe, boolean isReplier) {
@@ -122,58 +174,52 @@
 
         // All three buttons are created before any is checked, since every listener recolours all
         // three and would meet a null field otherwise.
-        questionsTab = createTabButton();
-        questionsTab.setText("我的疑问");
+        questionsTab = createTab(Tab.ASK);
+        repliesTab = createTab(Tab.ANSWER);
+        watchTab = createTab(Tab.WATCH);
+
+        Tab[] order = Tab.orderFor(isReplier);
+        for (int i = 0; i < order.length; i++) {
+            switcher.addView(buttonOf(order[i]), i, layoutParams);
+        }
+
+        // A returning reader lands on the tab they left, a first visit on the leading one.
+        // setChecked runs after the buttons are added, so the group tracks the checked one and its
+        // listener fires switchTab.
+        Tab startTab = openTab != null ? openTab : order[0];
+        buttonOf(startTab).setChecked(true);
+    }
+
+    private RadioButton createTab(Tab tab) {
+        RadioButton button = createTabButton();
+        button.setText(tab.title);
         // Runs on both check and uncheck; only the newly checked tab switches lists and recolours,
         // while both calls record the click.
-        questionsTab.setOnCheckedChangeListener((v, isChecked) -> {
+        button.setOnCheckedChangeListener((v, isChecked) -> {
             if (isChecked) {
-                switchTab(0);
-                questionsTab.setTextColor(getResources().getColor(R.color.fb_black));
-                repliesTab.setTextColor(getResources().getColor(R.color.new_text_gray));
-                watchTab.setTextColor(getResources().getColor(R.color.new_text_gray));
+                switchTab(tab.ordinal());
+                highlightTab(tab);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        repliesTab = createTabButton();
-        repliesTab.setText("我的回复");
-        repliesTab.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                switchTab(1);
-                questionsTab.setTextColor(getResources().getColor(R.color.new_text_gray));
-                repliesTab.setTextColor(getResources().getColor(R.color.fb_black));
-                watchTab.setTextColor(getResources().getColor(R.color.new_text_gray));
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
-
-        watchTab = createTabButton();
-        watchTab.setText("我的围观");
-        watchTab.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                switchTab(2);
-                questionsTab.setTextColor(getResources().getColor(R.color.new_text_gray));
-                repliesTab.setTextColor(getResources().getColor(R.color.new_text_gray));
-                watchTab.setTextColor(getResources().getColor(R.color.fb_black));
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Repliers start on the replies tab and others on the watched tab. setChecked runs after
-        // the buttons are added, so the group tracks the checked one and its listener fires
-        // switchTab.
-        if (isReplier) {
-            switcher.addView(repliesTab, 0, layoutParams);
-            switcher.addView(watchTab, 1, layoutParams);
-            switcher.addView(questionsTab, 2, layoutParams);
-            repliesTab.setChecked(true);
-        } else {
-            switcher.addView(watchTab, 0, layoutParams);
-            switcher.addView(questionsTab, 1, layoutParams);
-            switcher.addView(repliesTab, 2, layoutParams);
-            watchTab.setChecked(true);
+        return button;
+    }
+
+    private RadioButton buttonOf(Tab tab) {
+        switch (tab) {
+            case ASK:
+                return questionsTab;
+            case ANSWER:
+                return repliesTab;
+            default:
+                return watchTab;
+        }
+    }
+
+    private void highlightTab(Tab checked) {
+        for (Tab tab : Tab.values()) {
+            int color = tab == checked ? R.color.fb_black : R.color.new_text_gray;
+            buttonOf(tab).setTextColor(getResources().getColor(color));
         }
     }
 
@@ -207,6 +253,11 @@
         }
 
         this.currentTab = currentTab;
+        // An index that has no tab leaves the remembered one alone.
+        Tab tab = Tab.at(currentTab);
+        if (tab != null) {
+            openTab = tab;
+        }
     }
 
     public final void likeQuestion(Question question, String topic) {
@@ -275,20 +326,8 @@
             @Override
             public void showEmpty(View container) {
                 super.showEmpty(container);
-                String hint;
-                switch (currentTab) {
-                    case 0:
-                        hint = "还没有提出任何问题";
-                        break;
-                    case  1:
-                        hint = "还没有回答任何问题";
-                        break;
-                    case 2:
-                        hint = "还没有围观任何问题";
-                        break;
-                    default:
-                        hint = "没有内容";
-                }
+                Tab tab = Tab.at(currentTab);
+                String hint = tab != null ? tab.emptyHint : "没有内容";
                 setStateView(container, hint, R.drawable.list_empty);
             }
         };
@@ -302,6 +341,8 @@
     public final RadioButton createTabButton() {
         RadioButton button = new RadioButton(getContext());
         button.setButtonDrawable(null);
+        // setupTabs picks the checked tab from openTab, so restored view state must not pick one.
+        button.setSaveEnabled(false);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(getResources().getColor(R.color.moment_switcher));
         button.setTypeface(button.getTypeface(), Typeface.BOLD);
